The immersive video banner card says nothing about itself as a whole to a screen reader. The bind fills separate views for the title, info lines, author and duration, so the card has no single announcement, and the duration is only a bare string such as "3:45", which is easily heard as a time of day.

Each card should announce itself in one phrase made of the texts it currently displays, title first, with the duration spoken as hours, minutes and seconds in the device language where the platform supports it. What the card shows on screen must not change.

The bind writes each piece of the card into its own view, and nothing in the places I am touching gives the cell a description of its own. The duration is the clearest case: the block checks that the video has a positive length, that its duration string is usable and that the parameters ask for it, then puts the raw string into mDuration. For a sighted user, "3:45" in a badge over a thumbnail is obviously a running time. Spoken on its own, it can just as well be a quarter to four.

The natural home for one announcement is contentDescription on the cell. The cell is the item of the recycler list, so a screen reader will normally stop on it and read its description in place of the plain texts inside. Controls that can be activated, such as the toolbar's buttons, should still be reachable separately, because they are probably clickable in their own right. That is worth confirming by hand with TalkBack.

I considered giving each child view its own description instead. That would fix the duration but still leave the listener to swipe through fragments and assemble the card mentally. Reading the texts back from the views is another route, but the title view is filled by a helper that may decorate what it receives, and the author line is formatted. Using the strings the bind already holds avoids both problems and keeps the card's appearance out of the matter entirely.

The description has to match what is displayed. An info line that is switched off, or whose template expands to nothing for this video, must not be announced. The author and info values should already be null or empty when their lines are off, so one filter with Utils.isStringValid over all the candidates is enough. The duration is different, because its three-part condition lives only inside the if. I give that condition a name, showDuration, and use it both for the badge and for the announcement, so the two cannot drift apart.

For order I put the title first, then the author, the top info line, the two bottom info lines and the duration last. Someone moving quickly through a row of banners wants to recognise the video at once and skip the rest. Following the layout from top to bottom would put supporting information ahead of the title. The parts are joined with a comma and a space, which speech engines generally render as a short pause, and no translatable words of our own are needed.

Turning the duration into words does need language, and I do not want to add string resources with plural forms for it. The platform's MeasureFormat does this in the user's locale, with correct plurals, from Android 7.0 onwards. Below that version I return the duration string as it is. Such devices still gain the single announcement and merely hear the old form of the time, so nothing breaks on them.

The string also has to be understood before it can be formatted. I accept only minutes and seconds, or hours, minutes and seconds, separated by colons, with two digits for the seconds. Anything else, such as "4 min", passes through untouched, since it is probably readable already. I could have started from the video's length instead, but these lines only compare it with zero and say nothing about its unit. Guessing between seconds and milliseconds would be far worse than reading the badge text.

Take a video titled "Harbour tour" by "Ana Lima", with no info lines and a visible duration of "3:45". Today the bind makes mDuration show "3:45" and sets no description on the cell in this code. With the new lines the badge still shows "3:45", and on a recent device in English the cell announces "Harbour tour, Ana Lima, 3 minutes, 45 seconds". A duration of "1:02:05" becomes "1 hour, 2 minutes, 5 seconds".

Zero components are dropped, so "0:45" is spoken as "45 seconds" and "2:00" as "2 minutes". If every component is zero, as in "0:00", there is nothing left to format and the original string is returned. When the duration badge is hidden, for instance because the parameters do not ask for it, null is passed for that part and the announcement ends with the last remaining text.

Recycling matters here as it does for every other property of the cell. The description is assigned on each bind without any condition, so a reused cell cannot keep announcing the previous video. When no text survives the filter, the value is null, not an empty string, which leaves the child views to speak as they do now. I place the assignment after the bottom container's visibility and before the margins, when every text it relies on is settled.

For callers nothing needs to change. The widgets adapter constructs this indicator from the item alone, and the constructor stays as it is; both helpers and the constants are private. The one difference observable from outside is the cell's contentDescription, so a UI test that looks views up by description could now also match the card. It still has to be checked that neither the cell class nor the base bind sets a description of its own, though that seems unlikely.

A test should bind a cell to a video with every text present and pin the order and the separator, then rebind the same cell to a video with fewer texts and check that nothing stale survives. For the duration it should fix an English locale and cover "3:45", "1:02:05", "0:45", "0:00" and a free-form string, along with the untouched result below Android 7.0. One more case should hide the badge through mShowDuration and check that the announcement leaves the duration out too.

@@ -3,13 +3,19 @@
  * getViewCell creates a WVideoImmersiveCardBannerCell, and initCell applies its UI parameters. On
  * each bind, refreshCell fills the cell from objectData's video: duration, background thumbnail,
  * info lines, title, author, an optional comment/bookmark/favorite toolbar, the bottom container
- * and padding. getUIParameters builds the parameter object from the item's parent section and
+ * and padding. It also gives the cell one spoken description made of the texts it displays, with
+ * the duration put into words where the platform supports it.
+ * getUIParameters builds the parameter object from the item's parent section and
  * widget ids, and getObjectData narrows the item data to GBWidgetVideo. initCell and refreshCell
  * cast the view and parameters, so both must be the banner cell and its parameter class.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +38,7 @@
 import com.obvizo.v2.core.widgets.content.articles.indicators.FavoriteObserver
 import com.obvizo.v2.core.widgets.content.videos.data.GBWidgetVideo
 import com.obvizo.v2.core.widgets.content.videos.views.WVideoImmersiveCardBannerCell
+import java.util.Locale
 
 class GBWidgetVideoImmersiveCardBannerIndicator (gbItem: GBWidgetItem) : WidgetBaseIndicator(gbItem) {
     override fun getViewCell(context: Context, parent: ViewGroup): View {
@@ -65,7 +72,10 @@
             val video: GBVideo = objectData.video
 
             //DURATION
-            if (video.length > 0 && Utils.isStringNonNull(video.duration) && widgetVideoParams.mShowDuration) {
+            // Also decides below whether the duration is part of the spoken description.
+            val showDuration =
+                video.length > 0 && Utils.isStringNonNull(video.duration) && widgetVideoParams.mShowDuration
+            if (showDuration) {
                 cell.mDuration.visibility = View.VISIBLE
                 cell.mDuration.text = video.duration
             } else {
@@ -218,6 +228,18 @@
             cell.mBottomContainer.visibility =
                 if (showInfosBottomContainer) View.VISIBLE else View.GONE
 
+            //SPOKEN DESCRIPTION
+            // This must run after every text above is settled. It is assigned on each bind, so a
+            // reused cell never announces its previous video.
+            cell.contentDescription = getSpokenDescription(
+                video.title,
+                authorText,
+                infosTopText,
+                infosBottomText,
+                infosBottom2Text,
+                if (showDuration) getSpokenDuration(video.duration) else null
+            )
+
             //MARGINS
             val spacing =
                 if (widgetVideoParams.cellSpacing > 0) widgetVideoParams.cellSpacing / 2 else 0
@@ -247,4 +269,47 @@
        // that is not a GBWidgetVideo throws ClassCastException here.
        return super.getObjectData() as GBWidgetVideo
     }
+
+    // Joins the displayed texts, title first, into one phrase for screen readers. Returns null
+    // when there is nothing to say, which leaves the child views to speak for themselves.
+    private fun getSpokenDescription(
+        title: String?,
+        author: String?,
+        infosTop: String?,
+        infosBottom1: String?,
+        infosBottom2: String?,
+        duration: String?
+    ): String? {
+        val spokenTexts = listOf(title, author, infosTop, infosBottom1, infosBottom2, duration)
+            .filter { Utils.isStringValid(it) }
+        return if (spokenTexts.isEmpty()) null else spokenTexts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // Puts a "3:45" or "1:02:05" duration into words in the device language. Any other form, and
+    // any platform older than Android 7.0, gets the duration back unchanged.
+    private fun getSpokenDuration(duration: String): String {
+        val trimmedDuration = duration.trim()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !DURATION_PATTERN.matches(trimmedDuration)) {
+            return duration
+        }
+        val values = trimmedDuration.split(":").map { it.toInt() }
+        val units = listOf(MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND)
+            .takeLast(values.size)
+        // Zero components are not spoken: "0:45" is "45 seconds".
+        val measures = values.zip(units)
+            .filter { (value, _) -> value > 0 }
+            .map { (value, unit) -> Measure(value, unit) }
+        if (measures.isEmpty()) {
+            return duration
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+
+        // Optional hours, then minutes and two-digit seconds.
+        val DURATION_PATTERN = Regex("(\\d{1,2}:)?\\d{1,3}:\\d{2}")
+    }
 }
